The four update, submit and acknowledge calls each repeat the same closing steps: turn caching off, call build(), then execute with a JsonEventHandler. The evaluation update and submit calls also each spell out the same four headers, read from IMConversation getters whose names do not match the header names, and only the update call explains that mapping. A future change could easily reach one copy and miss another. State the shared sending steps and the shared evaluation headers once each, with the mapping explained beside them. Callers should notice nothing: function signatures, paths, header names, values, order and conditions all stay the same.

updateEvaluation, submitEvaluation, acknowledgeEvaluation and submitSatisfaction all have the same frame. Each creates a Unit request through ApiFactory.newRequest, adds headers, and ends with setCacheable(false), build() and execute(JsonEventHandler(), listener). Only the path, the headers and the nullability of the listener vary. The closing three lines therefore exist in four copies, and their order matters enough that the file comment mentions build() being called first.

The second repetition is more awkward. updateEvaluation and submitEvaluation both add evaluation_type, score, evaluate_content and extra, in that order, from getTitle(), getConversationType(), getConversationId() and getSenderId(). None of those getter names suggests the header it feeds. The comment that explains the mapping sits only in updateEvaluation, so a reader who starts from submitEvaluation sees a conversation id sent as the evaluation text with no explanation. If one copy were corrected or extended, nothing would point to the other.

My first idea is a function that finishes a request passed in as a parameter. That needs the type returned by ApiFactory.newRequest, and these functions only ever use it through inference. I would rather not guess its name or add an import for it. A small private class, UnitRequest, avoids the question, because it can hold the request in a private property whose type is inferred in the same way as the local variables are today.

Another option is one function that takes a path and a list of header pairs. It would work, but every addHeader line would have to become a list entry, and the two conditional headers, target_user_id in submitEvaluation and tag_list in submitSatisfaction, would need a mutable list or nullable entries. With UnitRequest offering its own addHeader, those conditions stay as they are, and the lines for headers that are not shared keep their present form. That makes it easier to check that nothing sent to the server changes.

The four common headers go into a private extension, addEvaluationHeaders, rather than into UnitRequest itself. submitSatisfaction uses the same class but has nothing to do with IMConversation, so the class should know only about sending. The mapping comment moves to the extension for the four getters it covers. updateEvaluation keeps a short comment for the two that remain its own: getContent() as the evaluation id and getCreateTime() as the target user id.

acknowledgeEvaluation does not use the extension. It sends evaluation_type, submit_from and target_user_id, with no score, text or extra, so using the extension would add three headers to that request. It shares only the sending steps. Its listener may be null, so UnitRequest.execute takes a nullable ResultCallback<Unit>. The other three functions keep their non-null listener parameters, so the contract for their callers is no looser than before.

Order is the main thing to preserve. In updateEvaluation, evaluation_id comes first, then the four shared headers, then target_user_id. In submitEvaluation the four shared headers come first, then submit_from, then target_user_id when the create time is positive. Calling the extension at the point where the four lines stand now keeps both sequences. setCacheable(false) and build() still run after the last header, because they live in execute and not in the constructor.

Take an update whose content is "77", title "2", conversation type 5, conversation id "ok", sender id "x" and create time 42. The present lines add evaluation_id=77, evaluation_type=2, score=5, evaluate_content=ok, extra=x and target_user_id=42. The new lines add evaluation_id, let addEvaluationHeaders add the next four, and then add target_user_id, so the names, values and order are identical.

Now take submitEvaluation with the same title, type, conversation id and sender id, an extra of "chat" and a create time of 0. Today it sends evaluation_type=2, score=5, evaluate_content=ok, extra=x and submit_from=chat, and it leaves target_user_id out because 0 is not greater than 0. The condition itself is untouched, so the new lines give the same five headers. acknowledgeEvaluation with create time 0 still sends target_user_id=0, which is the difference that the comment in submitEvaluation points out.

UnitRequest.addHeader takes a String? value. submitSatisfaction already passes nullable strings such as groupId and score to addHeader, so null has to keep passing through unchanged. The getters passed without toString() presumably return strings, since the numeric ones are converted explicitly, and compilation will confirm that. The menu loaders stay apart: the file comment says they use ScoreMenuParser and do not call build(), so sending them through this class would change what they do. That file comment needs a small correction too, so that it names UnitRequest as the place where build() and JsonEventHandler are used.

If tests can observe the outgoing request, they should pin down the ordered header list for updateEvaluation and for submitEvaluation with create times of 42, 0 and a negative number. They should also check that acknowledgeEvaluation sends exactly three headers and accepts a null listener, and that submitSatisfaction omits tag_list for a whitespace-only value. For all four calls, it is worth asserting that caching is off and that build() comes before execution, since one class now decides that for all of them.

@@ -3,8 +3,9 @@
  * an ApiFactory request for a fixed path, copies its arguments in with addHeader, turns caching
  * off and executes the request with a response handler and the caller's callback. The two menu
  * loaders parse the reply into a ScoreGroup through ScoreMenuParser and do not call build(). The
- * update, submit and acknowledge calls call build() first and use JsonEventHandler with a Unit
- * callback. The evaluation calls read every header value from getters of an IMConversation.
+ * update, submit and acknowledge calls go through UnitRequest, which calls build() first and uses
+ * JsonEventHandler with a Unit callback. The evaluation calls read every header value from getters
+ * of an IMConversation.
  */
 package com.ss.android.homed.pm_im.chat.score.evaluation
 
@@ -22,50 +23,35 @@
 }
 
 fun updateEvaluation(scoreResult: IMConversation, listener: ResultCallback<Unit>) {
-    val request = ApiFactory.newRequest<Unit>("/homed/api/im/housekeeper/evaluation/update/v1/")
-    // Header mapping: content is the evaluation id, title is the type, conversation type is the
-    // score, conversation id is the text, sender id is the extra and create time is the target
-    // user id.
+    val request = UnitRequest("/homed/api/im/housekeeper/evaluation/update/v1/")
+    // Here content is the evaluation id and create time is the target user id.
     request.addHeader("evaluation_id", scoreResult.getContent())
-    request.addHeader("evaluation_type", scoreResult.getTitle())
-    request.addHeader("score", scoreResult.getConversationType().toString())
-    request.addHeader("evaluate_content", scoreResult.getConversationId())
-    request.addHeader("extra", scoreResult.getSenderId())
+    request.addEvaluationHeaders(scoreResult)
     request.addHeader("target_user_id", scoreResult.getCreateTime().toString())
-
-    request.setCacheable(false)
-    request.build()
-    request.execute(JsonEventHandler(), listener)
+    request.execute(listener)
 }
 
 fun submitEvaluation(scoreResult: IMConversation, listener: ResultCallback<Unit>) {
-    val request = ApiFactory.newRequest<Unit>("/homed/api/business/evaluation/submit/v1/")
-    request.addHeader("evaluation_type", scoreResult.getTitle())
-    request.addHeader("score", scoreResult.getConversationType().toString())
-    request.addHeader("evaluate_content", scoreResult.getConversationId())
-    request.addHeader("extra", scoreResult.getSenderId())
+    val request = UnitRequest("/homed/api/business/evaluation/submit/v1/")
+    request.addEvaluationHeaders(scoreResult)
     request.addHeader("submit_from", scoreResult.getExtra())
     // target_user_id is sent only when the create time is positive, so zero or a negative time
     // leaves it out; acknowledgeEvaluation below always sends it.
     if (scoreResult.getCreateTime() > 0) {
         request.addHeader("target_user_id", scoreResult.getCreateTime().toString())
     }
-    request.setCacheable(false)
-    request.build()
-    request.execute(JsonEventHandler(), listener)
+    request.execute(listener)
 }
 
 /**
  * The listener may be null here, unlike in the other calls.
  */
 fun acknowledgeEvaluation(scoreResult: IMConversation, listener: ResultCallback<Unit>?) {
-    val request = ApiFactory.newRequest<Unit>("/homed/api/business/evaluation/ack/v1/")
+    val request = UnitRequest("/homed/api/business/evaluation/ack/v1/")
     request.addHeader("evaluation_type", scoreResult.getTitle())
     request.addHeader("submit_from", scoreResult.getExtra())
     request.addHeader("target_user_id", scoreResult.getCreateTime().toString())
-    request.setCacheable(false)
-    request.build()
-    request.execute(JsonEventHandler(), listener)
+    request.execute(listener)
 }
 
 fun loadSatisfactionMenus(articleType: String?, listener: ResultCallback<ScoreGroup>) {
@@ -83,8 +69,7 @@
     fromPage: String?,
     listener: ResultCallback<Unit>
 ) {
-    val request =
-        ApiFactory.newRequest<Unit>("/homed/api/pgc/content/satisfaction/evaluation_submission/v1/")
+    val request = UnitRequest("/homed/api/pgc/content/satisfaction/evaluation_submission/v1/")
     request.addHeader("group_id", groupId)
     request.addHeader("score", score)
     request.addHeader("article_type", articleType)
@@ -92,7 +77,32 @@
     // tag_list is left out when it is null, empty or only whitespace; the other headers are added
     // as given.
     if (!tagList.isNullOrBlank()) request.addHeader("tag_list", tagList)
-    request.setCacheable(false)
-    request.build()
-    request.execute(JsonEventHandler(), listener)
+    request.execute(listener)
 }
+
+/**
+ * A request that reports to a Unit callback. Executing it turns caching off and calls build()
+ * after the last header has been added.
+ */
+private class UnitRequest(path: String) {
+    private val request = ApiFactory.newRequest<Unit>(path)
+
+    fun addHeader(name: String, value: String?) {
+        request.addHeader(name, value)
+    }
+
+    fun execute(listener: ResultCallback<Unit>?) {
+        request.setCacheable(false)
+        request.build()
+        request.execute(JsonEventHandler(), listener)
+    }
+}
+
+// Header mapping: title is the type, conversation type is the score, conversation id is the text
+// and sender id is the extra.
+private fun UnitRequest.addEvaluationHeaders(scoreResult: IMConversation) {
+    addHeader("evaluation_type", scoreResult.getTitle())
+    addHeader("score", scoreResult.getConversationType().toString())
+    addHeader("evaluate_content", scoreResult.getConversationId())
+    addHeader("extra", scoreResult.getSenderId())
+}
